The 15-day rain chart only changes its selected day on the moment a finger goes down. Sliding a finger across the chart leaves the bubble stuck on the first day touched, so comparing days means tapping each one in turn. The selection should follow a horizontal drag, snapping to the nearest day and stopping at the first or last day. A scrolling parent should still get mostly vertical swipes. The screen should be able to learn which day is selected. A tap should count as a click for accessibility, and new data should start again from the first day.

Right now the view remembers only where a touch began. In `onTouchEvent`, `ACTION_DOWN` stores `event.getX()` in `touchX` and invalidates. Every other action falls through to `default` and is ignored, yet the method still returns true. The next `onDraw` turns `touchX` into an index in `drawPointsAndTooltip`. It loops over the columns and picks the band `(leftPadding - stepX/2 + i*stepX, leftPadding - stepX/2 + (i+1)*stepX]`, and a `touchX` of exactly zero forces index 0. So the chart owns the whole gesture but uses only its first point. With the spacing given in the comments (leftPadding 48, stepX 164, seven days), a finger that lands at x = 300 selects index 2. If it then slides to x = 700, the selection is still index 2 when it lifts. For a view whose whole job is comparing adjacent days, that is the missing piece.

I want three things. A horizontal drag should keep moving the selection. A mostly vertical move should stay with whatever scrolls the screen. A plain tap should behave as it does today. The usual way to get this is to record where the finger went down and compare the movement with `ViewConfiguration`'s scaled touch slop. Once the horizontal distance passes the slop and beats the vertical distance, the gesture becomes a drag. From then on the view asks its parent not to intercept, and every `ACTION_MOVE` reselects. Before that point the parent is free to take the gesture over, and we get `ACTION_CANCEL`. On `ACTION_UP` or `ACTION_CANCEL` the drag state is cleared and the parent is allowed to intercept again. I switch to `getActionMasked()` so a second pointer's down event cannot be mistaken for anything the switch handles.

Selection should be worked out when the touch happens, not later during drawing. Keeping the index logic in `onDraw` and only moving `touchX` around would work for drawing. But then nothing knows the index at touch time, so nothing can tell the screen that the day changed or skip a redraw when the finger stays within one band. A helper that maps x to an index is easy to pin down in a test, and it does not depend on a frame being drawn. The layout values it needs, `leftPadding` and `stepX`, are still the ones `computeLayout` left from the last draw. That is fine, because a touch can only hit something already on screen.

The band test in the loop can be written in closed form. With t = (x - leftPadding) / stepX, band i is i - 0.5 < t <= i + 0.5, which is i = ceil(t - 0.5). Taking the ceiling of t - 0.5 keeps the upper bound inclusive, exactly as the loop does. Plain rounding would send x exactly on a boundary to the next column instead. Checking the worked example: x = 300 gives t = 252/164 ≈ 1.537, and ceil(1.037) = 2, the same index 2 as before. For x = 700, t ≈ 3.976 gives ceil(3.476) = 4, so dragging there now shows the fifth day's bubble.

The one behavioural difference from the loop is what happens outside every band. The loop leaves `selectedIndex` alone there, and the field's comment says so. With the old handling that hardly mattered, because only a down event counted and it lands inside the view. During a drag, though, the view keeps getting moves after the finger leaves it, so x can be negative or past the width. Keeping a stale day there would look broken. So the new mapping clamps to the first or last day. With two days and the same padding, stepX is 984. A drag to x = -600 gives t ≈ -0.66 and index 0, where the loop would have kept whatever was selected before. The comment on `selectedIndex` becomes false and is rewritten to describe the clamping.

There are degenerate lists to handle. With one day, `computeLayout` divides by zero in float arithmetic, so `stepX` is infinite. Before the first draw it is 0. The helper therefore returns 0 whenever the list has at most one entry or `stepX` is not positive, and never divides by a useless spacing. An empty or null list skips selection entirely in the touch path. `touchX` is still updated so the public field keeps meaning "x of the latest touch".

Since drawing no longer recomputes the index, `drawPointsAndTooltip` has to protect itself in a case the old loop covered by accident. `forecastList` is held by reference, so a caller can shorten the list and invalidate. With a nonzero `touchX`, the old loop would then usually reselect a column that still exists. Now the stored index could point past the end. The selection block is therefore replaced by a clamp into `[0, size - 1]`. For an empty list it ends at 0, and the `get(0)` that follows throws into the existing catch in `onDraw`, as it does today.

`setData` resets `selectedIndex` and `touchX` to 0. Today a fresh list keeps showing the bubble at the old tap's band. If day 3 was tapped and new data arrives, day 3 of the new data is selected, which is arbitrary for new content. Starting from the first day matches an untouched view. This is visible to callers, so the task says it. The 15-day screen looks the view up by id and hands it its forecast. Resetting there is what a user expects after a reload.

To let the screen follow along, I add a small nested listener interface and a setter. The listener receives the index and the `MojiForecastBean` for that day. It fires only when a touch actually changes the index. That also decides when to invalidate: moving within one band causes no redraw and no callback. The old code invalidated on every down event even when nothing changed, and that wasted frame goes away. I do not fire the listener from `setData`. The caller already knows it just supplied the data and that the first day is selected, and a callback inside its own `setData` call would be surprising.

On `ACTION_UP` after a gesture that never became a drag, the view calls `performClick()`. The overridden `onTouchEvent` never calls `super`, so today a click listener set on this view never fires and accessibility services get no click event. With the call in place, a tap both selects and counts as a click. A drag does not count as one. The return value stays true for every action, so the view still receives the rest of the gesture once it has seen the down event.

Everything else stays as it is. The band example in the drawing code moves into the helper's doc with the same numbers. The file's header comment says a tap stores only its x and the column is worked out on the next draw. That is no longer true, so it is rewritten to describe tap, drag, the listener and the reset. No layout, paint or bubble placement code is touched. The lookup by `R.id.linechartrainview` and the visibility check keep working, since the public fields and `setData`'s signature are unchanged.

Tests should cover four things. First, the mapping at the sample layout: x = 300 gives 2, x = 294 gives 1 because the lower bound is exclusive, x = 458 gives 2 because the upper bound is inclusive, and x = 700 gives 4. Second, clamping: negative x gives 0 and x far to the right gives the last index. Third, a single-day list, or `stepX` of 0, always gives 0. Fourth, the gesture handling: a down event followed by moves within the slop leaves the selection where the down event put it. A sideways move past the slop makes later moves reselect, and a dominant vertical move never does. `setData` should bring `selectedIndex` back to 0. The listener should be called once per actual change, with the bean at that index.

@@ -3,8 +3,9 @@
  * with a dot, or a rain icon when the day's condition contains 雨, and every other column gets a
  * date label. A bubble over the selected column shows its date, condition and temperature range.
  * onMeasure caches the size. Each onDraw then works out padding and column spacing, draws the
- * labels, and draws the points and bubble. A tap stores only its x; the selected column is worked
- * out from it on the next draw.
+ * labels, and draws the points and bubble. A tap selects the column whose band holds it, and a
+ * horizontal drag keeps moving the selection with the finger, clamped to the first and last day.
+ * A listener can be told of every change made by touch. New data selects the first day again.
  */
 package com.evravio.weather.timely.weather.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evravio.weather.timely.R;
 import com.evravio.weather.timely.weather.bean.MojiForecastBean;
@@ -59,12 +61,29 @@
     public float stepX = 0;
     public float leftPadding = 0;
     public float chartRight = 0;
+    /**
+     * x of the latest touch, in view pixels. Zero until the view is first touched and again after
+     * setData.
+     */
     public float touchX = 0;
     /**
-     * Kept between draws, so a tap outside every column band leaves the previous selection in
-     * place.
+     * Index of the selected day. A tap or drag moves it to the column whose band holds the finger,
+     * clamped to the first and last day; setData resets it to 0.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Told whenever a touch moves the selection to another day.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, MojiForecastBean day);
+    }
+
+    private OnDaySelectedListener daySelectedListener;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int touchSlop;
 
     public Bitmap rainIcon;
 
@@ -78,6 +97,7 @@
 
     public LineChartRainView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -109,12 +129,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every action so the view keeps receiving the gesture, but only a down
-        // event moves the selection.
-        switch (event.getAction()) {
+        // Returns true for every action so the view keeps receiving the gesture. A down event
+        // selects at once. Once the finger has moved further sideways than the touch slop, and
+        // more sideways than up or down, the gesture becomes a drag: the parent is kept from
+        // taking it over and the selection follows the finger until it lifts. A mostly vertical
+        // move is left to a scrolling parent, which then sends ACTION_CANCEL.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                invalidate();
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                selectAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging) {
+                    selectAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap that never turned into a drag also counts as a click.
+                if (!dragging) {
+                    performClick();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 break;
@@ -183,18 +233,12 @@
             }
         }
         // 选中点
-        if (touchX != 0) {
-            if (touchX > (leftPadding - stepX / 2)) {
-                for (int i = 0; i < forecastList.size(); i++) {
-                    // Column i owns the band from leftPadding - stepX/2 + i*stepX up to stepX
-                    // further, the upper end included. With leftPadding 48 and stepX 164, a tap at
-                    // x = 300 falls in (294, 458], which selects index 2.
-                    if (i * stepX + (leftPadding - stepX / 2) < touchX && touchX <= (leftPadding - stepX / 2) + (i + 1) * stepX) {
-                        selectedIndex = i;
-                    }
-                }
-            }
-        } else {
+        // The selection is set by touch handling; here it is only kept inside the list, which the
+        // caller may have shortened through the reference it still holds.
+        if (selectedIndex >= forecastList.size()) {
+            selectedIndex = forecastList.size() - 1;
+        }
+        if (selectedIndex < 0) {
             selectedIndex = 0;
         }
 
@@ -321,6 +365,55 @@
     // 设置数据
     public void setData(ArrayList<MojiForecastBean> forecastList) {
         this.forecastList = forecastList;
+        // A new list starts from its first day, as an untouched view does.
+        selectedIndex = 0;
+        touchX = 0;
         invalidate(); // 重绘
     }
+
+    /**
+     * Registers the listener told of selection changes made by touch; null removes it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    private void selectAt(float x) {
+        touchX = x;
+        if (forecastList == null || forecastList.isEmpty()) {
+            return;
+        }
+        int index = indexForX(x);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(index, forecastList.get(index));
+        }
+    }
+
+    /**
+     * Column i owns the band from leftPadding - stepX/2 + i*stepX up to stepX further, the upper
+     * end included, so the index is the ceiling of (x - leftPadding) / stepX - 1/2. With
+     * leftPadding 48 and stepX 164, x = 300 falls in (294, 458], which gives index 2. x left of
+     * the first band or right of the last one is clamped to the first or last day. Layout values
+     * come from the last draw.
+     */
+    private int indexForX(float x) {
+        int last = forecastList.size() - 1;
+        if (last <= 0 || stepX <= 0) {
+            return 0;
+        }
+        int index = (int) Math.ceil((x - leftPadding) / stepX - 0.5f);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    private void endDrag() {
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
+    }
 }
